Text typed on the question/answer screen is lost as soon as the user leaves it. Pressing return closes the screen and throws away a half-written question or answer without a word, so a long answer has to be typed again.

Unsent text should survive leaving and be there when the same user reopens the same screen, together with the anonymous or real-name choice. It must stay separate for each child, for questions versus answers, and for each question being answered. Once a post succeeds, the text it sent must not come back. Leaving with blank text should keep nothing.

The return button in the action bar hides the keyboard and calls finish(), and its own comment admits that the typed text is dropped without asking. The text lives only in etContent, so when the activity goes, so does the writing. For a one-line question that is a small annoyance; for a considered answer it is real work lost to a single tap.

The cause is that nothing outlives the activity instance. The view can carry its text through a recreation such as a rotation, but not through a finish followed by a fresh launch. So the text has to be stored outside the screen, and it has to survive the process as well, because an app sent to the background can be killed. SharedPreferences fits: a draft is one string and one boolean, and it needs nothing beyond the platform.

The return button suggests an obvious alternative, a confirmation dialog in its click handler. I decide against it. It would cover that one button but not the system back key, the home key or any other way of leaving, and it would interrupt people who simply want out. Saving in onPause covers every normal exit with one hook, and the return handler itself can keep doing exactly what it does, with only its comment corrected.

What identifies a draft matters more than how it is stored. The request carries the current user id as the adder and the current child id as the student, so a question written while one child is selected must not reappear while another is, or it could be posted about the wrong child. The key therefore holds the mode, the user id and the child id, and in answer mode the question id too. ConsultantFragment opens the screen with IS_CONSULTATION true, while DetailActivity supplies a QUESTION_ID, so both kinds of launch already give me what the key needs.

I compute that key once in onCreate and keep it in a field. If I read the ids from GlobalVariable again at save time, a change of child or a logout while the screen is open could file the text under somebody it does not belong to. Fixing the key at opening ties the draft to the situation in which the user began writing. It has to be built after questionId is read, which is why it sits at the end of onCreate.

The anonymous choice has to travel with the text. If someone writes an answer as anonymous, leaves and comes back, restoring only the words would silently put them back on real name, since that is what onCreate selects, and the next send would go out with their name on it. That is worse than losing the text. So the boolean is stored beside the string, and the comment about real name being the starting state gains the restored case.

Restoring that choice means setting both labels' selection, both text sizes and the reminder, which today happens only inside the click listener. Copying those statements into the restore step would leave two versions to drift apart, so I move them into selectAnonymous(boolean) and have both switch cases call it. The results for a tap stay the same: 16 for the chosen label, 14 for the other, the anonymous tips for one side and the mode's own reminder for the other. When a draft is real name I call nothing, because onCreate has already set that up and the labels keep the sizes they open with.

Blank text needs a rule. The send button already treats text that trims to nothing as empty, and a draft should follow the same definition, so both use one small check. When the text is blank at onPause, the stored draft is removed instead of overwritten with spaces. That also gives the user a plain way to discard a draft: clear the box and leave.

The successful send is the delicate part. In the ordinary case the callback clears etContent and then finish() leads to onPause, which sees blank text and removes the draft. But the request is asynchronous. If the user presses send and then leaves before the reply, onPause has already stored the text, and no further pause follows when the reply arrives. Without extra care, a question that was posted would come back as unsent and could easily be posted twice. So the success branch has to remove the draft itself.

It should not remove it blindly, though. The user might send one question, leave, write a different one and leave again before the first reply lands. An unconditional removal would then destroy the second text. I capture the text once in addData as sentContent, use that value for the model in either mode, and on success drop the stored draft only if it equals what was sent. One overlap remains: if the screen is reopened while the reply is pending, the new screen shows the restored text even after the earlier post succeeds. Closing that gap would need the two screens to talk to each other, and I leave it out.

Take an answer to question "42" by user "7" with child "3" selected, where the user types "Try a fixed bedtime", picks anonymous and presses return. Under the present lines the screen finishes, and the next opening shows an empty box with real name selected. Under the new lines onPause stores the text under "answer_7_3_42_text" and true under "answer_7_3_42_anonymous", and the next opening shows the sentence with the cursor at its end and the anonymous label selected. With child "5" selected the key becomes "answer_7_5_42", so that screen opens empty.

Now take "   " typed in question mode by the same user. Today the send button rejects it with a toast, and return discards it. With the change the send button still rejects it, and leaving removes any draft under "question_7_3", so the next opening is empty. If the user instead sends "Is 7pm too late?" and leaves at once, onPause stores it, the success reply finds the same string and removes it, and the next opening is empty as well. If the reply is a failure, the draft stays and can be sent later.

Recreation deserves a thought. onPause of the old instance runs before onCreate of the new one, so the draft is in place by then, and the platform restores the view's own saved text after onCreate, which should be the same string. I use apply() because it updates the in-memory values immediately, which is all that a quick reopening needs, and it avoids a disk write on the main thread. Drafts for questions never revisited stay in the preferences file; they are short strings, so I accept that for now instead of inventing an expiry.

Tests should pin down the round trip of text and anonymous choice in both modes, the separation by user, child and question id, and removal when the box is blank. They should also cover the late replies: a success that arrives after the screen is closed removes the matching draft, while one that finds different text leaves it alone. A tap on either label should still give the same selection, sizes and reminder. The request needs a check too: it should still carry the raw, untrimmed text, since sentContent is read from the box without trimming.

@@ -6,11 +6,13 @@
  * selected. The send button in the action bar rejects blank text or calls addData. addData turns
  * the matching model into JSON, sends a signed asynchronous POST, and on a "true" reply clears the
  * text and closes the screen; in answer mode it first sets RESULT_OK and posts a message to three
- * fragments' handlers.
+ * fragments' handlers. Text that has not been sent is stored as a draft in onPause and put back in
+ * onCreate, together with the anonymous choice; a successful post drops the draft it sent.
  */
 package patriarch.more.consultant;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,19 @@
      */
     private boolean isConsultation;
     private String questionId;
+
+    /**
+     * The preferences file for unsent text, and the endings of the two values kept for each draft.
+     */
+    private static final String DRAFT_PREFERENCES = "consultation_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+
+    /**
+     * Fixed in onCreate, so a draft stays with the user, child and question the screen was opened
+     * for.
+     */
+    private String draftKey;
 
     /**
      * Intent extra keys that launching screens use; IS_CONSULTATION true means question mode, and
@@ -102,39 +117,56 @@
             tvRealName.setText(R.string.consultation_switch_text_real_name);
         }
         // Real name starts selected, so a post goes out with isAnonymous 0 unless the user taps
-        // the anonymous label.
+        // the anonymous label or restoreDraft brings that choice back.
         tvRealName.setSelected(true);
         tvAnonymous.setOnClickListener(listener);
         tvRealName.setOnClickListener(listener);
-    }
-
-    /**
-     * Selects the tapped label and deselects the other, and makes the selected one 16dp and the
-     * other 14dp. Anonymous shows the anonymous tips; real name brings back the mode's reminder
-     * text first set in onCreate.
+        // Needs isConsultation and questionId, so it comes after both have been read.
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    /**
+     * Runs for every normal way out of the screen (return button, back key, home key), so the
+     * draft is stored here and not in the single click handlers.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Selects one label and deselects the other, and makes the selected one 16dp and the other
+     * 14dp. Anonymous shows the anonymous tips; real name brings back the mode's reminder text
+     * first set in onCreate.
+     */
+    private void selectAnonymous(boolean anonymous) {
+        tvAnonymous.setSelected(anonymous);
+        tvRealName.setSelected(!anonymous);
+        tvAnonymous.setTextSize(TypedValue.COMPLEX_UNIT_DIP, anonymous ? 16 : 14);
+        tvRealName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, anonymous ? 14 : 16);
+        if (anonymous) {
+            tvRemind.setText(R.string.anonymous_tips);
+        } else if (isConsultation) {
+            tvRemind.setText(R.string.text_anonymous_question);
+        } else {
+            tvRemind.setText(R.string.text_anonymous_answer);
+        }
+    }
+
+    /**
+     * Passes the tapped label on to selectAnonymous.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.consultation_anonymous_switch:
-                    tvAnonymous.setSelected(true);
-                    tvRealName.setSelected(false);
-                    tvAnonymous.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    tvRealName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    tvRemind.setText(R.string.anonymous_tips);
+                    selectAnonymous(true);
                     break;
                 case R.id.consultation_real_name_switch:
-                    tvAnonymous.setSelected(false);
-                    tvRealName.setSelected(true);
-                    tvAnonymous.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    tvRealName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    if (isConsultation) {
-                        tvRemind.setText(R.string.text_anonymous_question);
-                    } else {
-                        tvRemind.setText(R.string.text_anonymous_answer);
-                    }
-
+                    selectAnonymous(false);
                     break;
             }
         }
@@ -152,11 +184,13 @@
         String childId = GlobalVariable.getGlobalVariable().getCurrentChildId();
         String userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
         String json;
+        // Kept for the callback, which drops the stored draft only if it still holds this text.
+        final String sentContent = etContent.getText().toString();
         if (isConsultation) {
             addUrl = QuestionMethod.setPostAddQuestion();
             consultModel = new AddConsultModel();
             consultModel.setAdderId(userId);
-            consultModel.setContent(etContent.getText().toString());
+            consultModel.setContent(sentContent);
             consultModel.setStudentId(childId);
             if (tvAnonymous.isSelected()) {
                 consultModel.setIsAnonymous(1);
@@ -169,7 +203,7 @@
             AddQuestionAnswerModel addQuestionAnswerModel = new AddQuestionAnswerModel();
             addQuestionAnswerModel.setQuestionId(questionId);
             addQuestionAnswerModel.setStudentId(childId);
-            addQuestionAnswerModel.setContent(etContent.getText().toString());
+            addQuestionAnswerModel.setContent(sentContent);
             addQuestionAnswerModel.setAdderId(userId);
             if (tvAnonymous.isSelected()) {
                 addQuestionAnswerModel.setIsAnonymous(1);
@@ -199,6 +233,9 @@
                         if (model.getData().equals("true")) {
                             BaseApplication.showStringMsgToast("发送成功");
                             etContent.setText("");
+                            // The user may have left before this reply, in which case onPause has
+                            // already stored the text and will not run again.
+                            clearSentDraft(sentContent);
                             // Answer mode only: the caller gets RESULT_OK. Each of the three
                             // handlers gets a Message with what 2 and arg1 1. The NewestFragment
                             // and SelectedFragment messages carry the question id as obj; the
@@ -241,6 +278,76 @@
                 BaseApplication.showErrorNetworkToast();
             }
         });
+    }
+
+    /**
+     * Questions and answers are kept apart, and so are users and children, because a post carries
+     * both ids. An answer draft also belongs to one question.
+     */
+    private String buildDraftKey() {
+        String userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
+        String childId = GlobalVariable.getGlobalVariable().getCurrentChildId();
+        if (isConsultation) {
+            return "question_" + userId + "_" + childId;
+        }
+        return "answer_" + userId + "_" + childId + "_" + questionId;
+    }
+
+    /**
+     * Puts a stored draft back with the cursor at its end. Real name is already selected in
+     * onCreate, so only an anonymous draft changes the labels.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String text = drafts.getString(draftKey + DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        etContent.setText(text);
+        etContent.setSelection(etContent.length());
+        if (drafts.getBoolean(draftKey + DRAFT_ANONYMOUS, false)) {
+            selectAnonymous(true);
+        }
+    }
+
+    /**
+     * Stores the typed text and the anonymous choice. Blank text removes the draft instead, so
+     * emptying the box is also the way to discard one.
+     */
+    private void saveDraft() {
+        if (isContentBlank()) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TEXT, etContent.getText().toString())
+                .putBoolean(draftKey + DRAFT_ANONYMOUS, tvAnonymous.isSelected())
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it is the text that was sent; a different text written while the
+     * reply was on its way is left alone.
+     */
+    private void clearSentDraft(String sentContent) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (sentContent.equals(drafts.getString(draftKey + DRAFT_TEXT, null))) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_ANONYMOUS)
+                .apply();
+    }
+
+    /**
+     * Text of only spaces counts as blank, both for sending and for keeping a draft.
+     */
+    private boolean isContentBlank() {
+        return etContent.getText().toString().trim().equals("");
     }
 
     /**
@@ -267,7 +374,7 @@
             public void onClick(View v) {
                 // Trims before the check, so text of only spaces shows the toast and sends
                 // nothing.
-                if (etContent.getText().toString().trim().equals("")) {
+                if (isContentBlank()) {
                     BaseApplication.showStringMsgToast("发送内容不能为空");
                 } else {
                     addData();
@@ -277,8 +384,8 @@
         returnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before closing; the typed text is dropped without
-                // asking.
+                // Hides the soft keyboard before closing; onPause then keeps the typed text as a
+                // draft.
                 KeyBoardUtils.closeKeybord(etContent, AnswerConsultationActivity.this);
                 AnswerConsultationActivity.this.finish();
             }
